The foreach autofix sometimes rewrites a loop header it does not understand. When the loop condition yields no array or no index name, the user still gets a replacement such as `foreach ([i])`, which is not valid SystemVerilog. Some condition shapes instead raise an exception, so the remaining hits are not processed either. A hit whose condition does not give both an array and an index name should be reported as unfixable, leave the source untouched, and not prevent other hits from being fixed. Loops that already convert correctly must keep producing the same header.

The autofix replaces the text from the start of the block through its closing parenthesis with whatever buildForeachHeader returns. That result goes straight into ReplaceEditParameters as the new text. Nothing between the two asks whether the header is any good, so every weakness in building the header ends up as a proposed change to the user's source.

The first weakness is that the method treats missing information as acceptable. Both prefix and hidName start out as empty strings, and they keep that value when no operand supplies something better. The comment above the index lookup even says that without a plain RfHid operand the brackets are left empty. The final format call then produces text that looks like a header but cannot compile.

Take a condition equivalent to `i < 8`, with a plain RfHid named i on the left and a constant on the right. Neither side is an access with arguments, so prefix stays empty while hidName becomes i. Today the result is `foreach ([i])`, and that text replaces the original loop header. A working loop is turned into a syntax error by a tool that is supposed to improve it. With the new check the missing prefix makes the method return null, and applyHits records an UNFIXABLE error instead of proposing anything.

The second weakness is that the method already has a way of saying it has no answer, and the caller ignores it. Its description says it returns null when there is no text or the element is not an RfHidOperator, yet applyHits passes that null on as the replacement. What the edit machinery makes of a null replacement still has to be checked, but no reading of it is useful: either it fails later, or it probably behaves like a deletion of the header. Giving null one clear meaning, that no complete header exists, and honouring it in the loop settles both matters together.

The third weakness is in the tree walk itself. The left operand of the element is cast to RfHidOperator without a test, so any other kind of operand raises a ClassCastException. The catch around the loop handles only BadLocationException, so the exception leaves applyHits and the hits after the bad one are never reached. An instanceof test that returns null turns this into an ordinary unfixable hit, and the loop carries on.

The same applies to reading the first right operand with get(0). An operator with a single operand, such as a negation, probably has an empty right side, and then get(0) throws. This happens for the outer operator and for the nested one, so I want one small helper that returns null when there is no right operand and use it in both positions. The instanceof tests that follow already treat null as no match, so nothing downstream needs special handling. A nested operator without a right side can still supply a prefix from its left operand.

getAccessPrefix has a related gap. It calls toString on the parent access directly, but a call with nothing in front of it, like `get_count()`, probably has no parent access at all. There is then no array to iterate over, so null is the honest answer. If the parent access exists but prints as nothing, the completeness check catches that too, because it rejects empty strings as well as null. Returning null from here rather than an empty string keeps the meaning the same as in the rest of the method.

The completeness check has to come before the format call, not after it. MessageFormat renders a null argument as the word null, so a missing name would otherwise turn into `foreach (cfg.items[null])`, which is harder to spot than empty brackets. I considered inspecting the finished string in applyHits for empty brackets, but that would be guessing from text what the method already knows exactly. Starting both variables as null also states plainly that nothing has been found yet.

I also considered catching RuntimeException inside the loop and reporting the hit from there. That would keep the other hits alive, but it would hide genuine programming errors and would do nothing for `foreach ([i])`, where no exception occurs. Testing the shapes the method relies on is more precise and fits the way applyHits handles its other unfixable cases, with addError followed by continue.

For conditions that work today the result must not move. With `i < cfg.items.size()`, assuming the right side is an access whose parent access prints as `cfg.items.`, the prefix is trimmed to `cfg.items` and the name is i. The present lines give `foreach (cfg.items[i])`, and the new ones give the same text, since both values are present and the format string stays as it is. I leave the preference between left and right operands alone, because it concerns which array is chosen and not whether one was found.

From outside, the visible difference is that some hits now appear as unfixable where they used to receive a broken replacement or stop the run. Check_SVTB_11_2_2_3 refers to this class only through its CheckAutofix annotation, and neither the class name nor any signature changes, so it needs no adjustment. The comments do need attention: the file description, the description of buildForeachHeader and the remark about empty brackets would all be wrong or incomplete otherwise.

A test should pin down the `i < 8` shape and expect one UNFIXABLE error and no edit. It should cover an element whose left operand is not an operator, and an operator without a right operand, each followed by a second, convertible hit that still gets its edit. A call with no parent access belongs there as well. Finally, the `cfg.items` case should assert the exact header text, so that the stricter check cannot quietly start rejecting loops that convert properly.

@@ -2,9 +2,10 @@
  * Rewrites the header of an action block, from its start through the ')' matching its first '(',
  * into a 'foreach (prefix[name])' header. applyHits takes the block from the hit's parent element.
  * It reports the hit unfixable for missing info, a parent that is not an action block, an empty
- * block, or an unmatched parenthesis. buildForeachHeader takes the array prefix and index name
- * from the operator tree in the hit's element, and getAccessPrefix trims the trailing dot of an
- * access path. A BadLocationException is logged and stops processing of the remaining hits.
+ * block, an unmatched parenthesis, or a condition that does not give both an array prefix and an
+ * index name. buildForeachHeader takes these two from the operator tree in the hit's element and
+ * returns null if either is missing, and getAccessPrefix trims the trailing dot of an access path.
+ * A BadLocationException is logged and stops processing of the remaining hits.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -74,9 +75,15 @@
 				// The length is end minus start plus one so the ')' itself is replaced. Example: a
 				// block at 100 with its ')' at 112 replaces 13 characters.
 				String currentText = editor.get(start, leftParanthesesEnd - start + 1);
+				String foreachHeader = buildForeachHeader(currentText, additionalInfo);
+				// Without a complete header the original loop must stay as it is.
+				if (foreachHeader == null) {
+					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+					continue;
+				}
 				addEdit(hit, document,
 						new ReplaceEditParameters(this, start, leftParanthesesEnd - start + 1, currentText,
-								buildForeachHeader(currentText, additionalInfo), null));
+								foreachHeader, null));
 			}
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -84,9 +91,11 @@
 	}
 
 	/**
-	 * Returns null when there is no text or the element is not an RfHidOperator. Otherwise the
-	 * element's left operand is taken as the outer operator, and that operator's left operand and
-	 * first right operand are inspected. In each left/right pair the left operand is preferred.
+	 * Returns null when no complete header can be built: there is no text, the element or its left
+	 * operand is not an RfHidOperator, or the array prefix or the index name cannot be found.
+	 * Otherwise the element's left operand is taken as the outer operator, and that operator's left
+	 * operand and first right operand are inspected. In each left/right pair the left operand is
+	 * preferred.
 	 */
 	private String buildForeachHeader(String currentText, VerissimoAutofixAdditionalInfo additionalInfo) {
 		if (currentText == null) {
@@ -96,12 +105,16 @@
 			return null;
 		}
 		RfHidOperator operator = (RfHidOperator) additionalInfo.getElement();
+		if (!(operator.getLHValue() instanceof RfHidOperator)) {
+			return null;
+		}
 		RfHidOperator outerOperator = (RfHidOperator) operator.getLHValue();
 
 		IHidObject lhValue = outerOperator.getLHValue();
-		IHidObject rhValue = outerOperator.getRHValues().get(0);
-		String prefix = "";
-		String hidName = "";
+		IHidObject rhValue = getFirstRHValue(outerOperator);
+		// Both stay null until an operand supplies them.
+		String prefix = null;
+		String hidName = null;
 
 		RfHidAccessArgs accessArg = null;
 		if (lhValue instanceof RfHidAccessArgs) {
@@ -126,7 +139,7 @@
 
 		if (operator != null) {
 			IHidObject innerLhValue = operator.getLHValue();
-			IHidObject innerRhValue = operator.getRHValues().get(0);
+			IHidObject innerRhValue = getFirstRHValue(operator);
 
 			if (innerLhValue instanceof RfHidAccessArgs) {
 				prefix = getAccessPrefix((RfHidAccessArgs) innerLhValue);
@@ -135,8 +148,7 @@
 			}
 		}
 
-		// The index name comes from a plain RfHid operand; without one, the brackets are left
-		// empty.
+		// The index name comes from a plain RfHid operand; without one, no header can be built.
 		RfHid hid = null;
 		if (lhValue instanceof RfHid) {
 			hid = (RfHid) lhValue;
@@ -148,16 +160,37 @@
 			hidName = hid.getName();
 		}
 
+		// A header lacking the array or the index, such as 'foreach ([i])', is not valid code.
+		if (prefix == null || prefix.isEmpty()) {
+			return null;
+		}
+		if (hidName == null || hidName.isEmpty()) {
+			return null;
+		}
+
 		// Example: prefix 'cfg.items' and name 'i' give 'foreach (cfg.items[i])'. MessageFormat
 		// treats only braces and quotes specially, so the square brackets pass through unchanged.
 		return MessageFormat.format("foreach ({0}[{1}])", prefix, hidName);
 	}
 
 	/**
+	 * Returns the operator's first right operand, or null when it has none.
+	 */
+	private IHidObject getFirstRHValue(RfHidOperator operator) {
+		if (operator.getRHValues() == null || operator.getRHValues().isEmpty()) {
+			return null;
+		}
+		return operator.getRHValues().get(0);
+	}
+
+	/**
 	 * Example: a parent access that prints as 'a.b.' yields 'a.b'; one without a trailing dot is
-	 * returned as printed.
+	 * returned as printed. Returns null when there is no parent access, as there is no array then.
 	 */
 	private String getAccessPrefix(RfHidAccessArgs args) {
+		if (args.getParentHid() == null || args.getParentHid().getParentAccess() == null) {
+			return null;
+		}
 		String prefix = args.getParentHid().getParentAccess().toString();
 		if (prefix.endsWith(".")) {
 			// remove .
